A stock row that carries block data loses that fact when it is passed between Android components. After a parcel round trip isWindBlockData reads false and blockId reads null, although col1 and col2 arrive intact, so the item view can no longer treat the row as a block row. Every row should come back exactly as it was sent, block rows included. While the parcel layout is being reworked, the row's on/off states should travel as one unit, so that another state can be introduced later without shifting the fields that follow. Ordinary, top and footer rows must come back as they do today.

The row model has two fields that exist in memory but never reach the parcel. The header comment says so openly: isWindBlockData and blockId are not parceled and read false and null after a round trip. That is an accurate description of a gap, and nothing near it gives a reason for leaving them out. I treat it as a defect to close, not as a contract to keep.

The loss matters because the two fields belong with data that does survive. col1 and col2 are the last things written and the last things read, so a block row arrives with its column texts but without the marker that gives them meaning. QuoStockItemView tests stock.isWindBlockData and passes blockId along with col1 and col2 when it sets its column texts. An unparceled block row therefore probably gets bound as an ordinary stock, with cmc and the like in place of the block columns.

Take a row with isWindBlockData true, blockId "B7", col1 "12" and col2 "34", and the other booleans false. Today writeToParcel starts with three zero bytes and ends with "12" and "34". The constructor reads those back correctly, and isWindBlockData keeps its initial false while blockId keeps null. Nothing fails and no exception is raised; the row is just quietly a different kind of row.

The smallest remedy is one more writeByte and one more writeString, mirrored in the constructor. It would work. But it continues a layout in which every boolean is its own positional entry at the front of the parcel, so each new one pushes all later values along, and forgetting it on one side misreads everything after it. The constructor's own comment warns about precisely that hazard, and these two omitted fields show how easily the pair of methods falls behind the class.

So I prefer to rework how the booleans travel. One leading int holds a bit for each of isToper, isFooter, isExplaned and isWindBlockData. A private packFlags builds it and a private unpackFlags takes it apart, both using the same four named constants. A later boolean then takes the next free bit, and the topChainName that follows stays where it is. If someone does forget one side, only that one state is wrong and the rest of the row still reads properly.

This is not a trade of size for tidiness either. As far as I know, Parcel stores a single writeByte in a full four-byte slot, so three booleans already occupy as much as three ints. One int for four states is smaller than what is there now, which leaves room for the extra string. That is a side benefit and not the reason for the choice, but it means a long list of rows does not get heavier for ordinary stocks.

I also consider leaving the boolean out and deriving it on arrival from blockId being non-null. That would save a bit at the cost of inventing a rule. The two are independent public fields, and JSON or a caller can set one without the other. A row with isWindBlockData true and blockId null would come back as an ordinary row, which is the same kind of silent change I am trying to remove.

For the same reason blockId is written unconditionally, not only when the block bit is set. writeString accepts null and readString gives null back, as the existing strings already rely on, so ordinary rows need no special branch. A conditional write would add a second thing that both sides have to agree on. It goes at the very end, after col2, which keeps it next to the columns it accompanies and leaves the order of the values between the flags and col2 alone.

Now the same block row under the new lines. packFlags gives 8, because only the fourth bit is set. The strings at the end are "12", "34" and "B7". On the way back 8 & FLAG_WIND_BLOCK is nonzero, the other three masks give zero, and blockId reads "B7". The item view then sees the same values it would have seen before the trip.

A footer row that has already been marked as explained is a good check on the old behaviour. Today it writes the bytes 0, 1, 1 and reads back false, true, true. With the new layout it writes 2 | 4, which is 6, and unpackFlags again gives isToper false, isFooter true and isExplaned true, with isWindBlockData false. QuoStockItemFactory picks the layout from isToper and isFooter, so the footer keeps its layout.

The layout of the parcel itself changes, so I ask who could hold an old one. Parcels are meant for transport between running components and not for storage, and both ends here are the same class in the same app, so writer and reader always change together. If some code saved marshalled bytes of these rows to disk, that would break; it is unlikely and discouraged by the platform, but a quick search for marshall is still worth doing.

JSON handling should be unaffected. The public fields keep their names, types and defaults, the head_num annotation stays on headNum, and the empty constructor remains. The new constants are static and private, and the two helpers are private and are not named like getters or setters, so fastjson has no reason to pick them up as properties. Callers that build a footer with new QuoStocks() compile and behave as before.

Several comments become false and have to move with the code. The header must no longer claim that the block fields are dropped, the note about one byte per boolean goes away together with the bytes, and the constructor's inventory becomes one int of flags, five strings, three doubles, an int, a float and three strings. I also give isWindBlockData and blockId short descriptions, since their being parceled is now something a reader should be able to depend on.

A test should write a row to a Parcel, rewind it, create it through CREATOR and compare every field. I would run it over all sixteen combinations of the four booleans, which catches two states sharing a bit, and with blockId both set and null, including a block row without an id. It should also assert that dataAvail() is zero after reading, so an unread trailing value is noticed. Parcel needs a real or simulated Android runtime, so whether this can sit beside the plain sorter tests still has to be checked.

@@ -2,7 +2,8 @@
  * Stock row model that is filled from JSON and also passed between Android components as a
  * Parcelable. type() hands the row to the provider's getItemLayout, which picks the list layout.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order.
- * isWindBlockData and blockId are not parceled, so after a round trip they read false and null.
+ * Every instance field is parceled. The booleans travel together as bits of one leading int, so a
+ * row, block rows included, comes back from a round trip as it was sent.
  */
 package com.midenia.choiassociatedpress.quotation.bean;
 
@@ -14,6 +15,15 @@
 import com.midenia.choiassociatedpress.quotation.ViewTypeResolver;
 
 public class QuoStocks implements Parcelable, ViewTypeResolver {
+
+    /*
+     * Bits of the leading int in the parcel, one per boolean field. A new boolean takes the next
+     * free bit here and a line in both packFlags and unpackFlags; no other parceled value moves.
+     */
+    private static final int FLAG_TOPER = 1;
+    private static final int FLAG_FOOTER = 1 << 1;
+    private static final int FLAG_EXPLANED = 1 << 2;
+    private static final int FLAG_WIND_BLOCK = 1 << 3;
 
     public String status;
 
@@ -38,13 +48,24 @@
     public double change;
     public double last;
     public int weight;
+
+    /**
+     * Marks a row of block data. The item view checks it when binding, so it has to survive
+     * parceling together with col1, col2 and blockId.
+     */
     public boolean isWindBlockData = false;
+
     @JSONField(name = "head_num")
     public float headNum;
     public String col1;
     public String col2;
     public double cmc;
     public String desc;
+
+    /**
+     * Id that goes with the columns of a block row. May be null, and is parceled as it is,
+     * whatever isWindBlockData says.
+     */
     public String blockId;
 
 
@@ -71,11 +92,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean takes one byte, 1 or 0. The constructor reads any nonzero byte back as
-        // true.
-        dest.writeByte(this.isToper ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFooter ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isExplaned ? (byte) 1 : (byte) 0);
+        // All booleans share this one int, see packFlags.
+        dest.writeInt(packFlags());
         dest.writeString(this.topChainName);
         dest.writeString(this.status);
         dest.writeString(this.symbol);
@@ -88,16 +106,37 @@
         dest.writeFloat(this.headNum);
         dest.writeString(this.col1);
         dest.writeString(this.col2);
+        dest.writeString(this.blockId);
     }
 
     /**
-     * Reads must match writeToParcel exactly: three bytes, five strings, three doubles, an int, a
-     * float, two strings. A field added or moved on one side only shifts every later read.
+     * Folds the boolean fields into one int for the parcel. Must cover the same fields as
+     * unpackFlags.
+     */
+    private int packFlags() {
+        int bits = 0;
+        if (this.isToper) {
+            bits |= FLAG_TOPER;
+        }
+        if (this.isFooter) {
+            bits |= FLAG_FOOTER;
+        }
+        if (this.isExplaned) {
+            bits |= FLAG_EXPLANED;
+        }
+        if (this.isWindBlockData) {
+            bits |= FLAG_WIND_BLOCK;
+        }
+        return bits;
+    }
+
+    /**
+     * Reads must match writeToParcel exactly: one int of flags, five strings, three doubles, an
+     * int, a float, three strings. A non-boolean field added or moved on one side only shifts
+     * every later read.
      */
     public QuoStocks(Parcel in) {
-        this.isToper = in.readByte() != 0;
-        this.isFooter = in.readByte() != 0;
-        this.isExplaned = in.readByte() != 0;
+        unpackFlags(in.readInt());
         this.topChainName = in.readString();
         this.status = in.readString();
         this.symbol = in.readString();
@@ -110,6 +149,17 @@
         this.headNum = in.readFloat();
         this.col1 = in.readString();
         this.col2 = in.readString();
+        this.blockId = in.readString();
+    }
+
+    /**
+     * Sets every boolean field from its bit, the reverse of packFlags.
+     */
+    private void unpackFlags(int bits) {
+        this.isToper = (bits & FLAG_TOPER) != 0;
+        this.isFooter = (bits & FLAG_FOOTER) != 0;
+        this.isExplaned = (bits & FLAG_EXPLANED) != 0;
+        this.isWindBlockData = (bits & FLAG_WIND_BLOCK) != 0;
     }
 
     /**
